The replicated-cluster test sets `jgroups.bind.port` before starting two nodes and unconditionally clears it in a `finally` block afterwards. If the JVM was started with that property already set, for example passed on the command line to point other tests at a port, the test wipes it out. Everything that runs later in the same JVM then sees no value at all. The property should get back exactly the value it had before the test: the earlier value if there was one, and unset otherwise. Its lifetime should also be tied to the same try-with-resources block that already scopes the two cache managers, rather than a separate `finally`.

The test `codePutOnOneReplicatedNodeIsReadOnTheOther` handles a JVM-global setting with a set-then-clear idiom. It calls `System.setProperty("jgroups.bind.port", ...)` with a freshly chosen port and opens a try-with-resources block over two `EmbeddedCacheManager` instances. Its `finally` block then calls `System.clearProperty("jgroups.bind.port")`. The comment on that block says the point is to keep the chosen port from leaking into later tests in the same JVM.

That goal is only half met. `clearProperty` does not undo the set; it deletes whatever is there. Take a run where the JVM starts with `jgroups.bind.port` set to 7800. Before the test the property reads "7800". During the test it reads the random port, say "9123". After the `finally` block it reads null. Anything later in the JVM that relied on 7800 now gets no value. So the test does leak, only in the other direction. When the property starts out unset, the old code happens to do the right thing: null before, "9123" during, null after.

There is a second awkwardness in the shape of the code. The lifetime of the property is split across three places: a statement before the `try`, the resource header, and a `finally` after the body. A comment has to explain how the three line up, saying the managers close in reverse order before the `finally` clears the property. The managers already use try-with-resources, and the property is exactly the same kind of thing: a piece of state acquired before the body and released after it, in a fixed order relative to the nodes. Treating it as one more resource in the same header lets the language enforce the ordering that the comment currently has to promise.

So I want a small private helper that sets a system property and returns an `AutoCloseable` which, when closed, puts the property back the way it was. `System.setProperty` already returns the previous value, so capturing it costs nothing extra. The close action has to branch. When the previous value is null it calls `clearProperty`, because `setProperty` with a null value throws `NullPointerException`. Otherwise it calls `setProperty` with the saved value. The returned object can be a lambda, since `AutoCloseable` has a single abstract method. The lambda captures the name and the previous value, both effectively final.

The try header then opens this property resource first, then node one, then node two. Java initialises resources left to right and closes them right to left, so node two closes, then node one, then the property is restored. That is the same order the old code had: managers closed by the resource block, then the property cleared in `finally`. The comment about reverse order still holds, but it now describes one mechanism instead of two cooperating ones, so I rewrite it accordingly. The other comment, which says the pair is picked before either node starts, stays true. `freePortPair()` is evaluated as part of initialising the first resource, before `replicatedNode()` runs for either manager.

Failure paths behave at least as well as before. If the put or an assertion throws, both managers close and then the property is restored, just as the old `finally` ran. If the first `replicatedNode()` call throws during resource initialisation, Java still closes every resource already initialised. Here that is the property resource, so the property is restored, matching what the `finally` did. If closing a manager throws while an exception from the body is already in flight, that close exception is added as suppressed and the property resource is still closed. `AutoCloseable.close()` is declared to throw `Exception`, but the test method already declares `throws Exception`, so no signature changes.

I considered keeping the `try`/`finally` and just saving the old value into a local before `setProperty`. That fixes the clobbering but keeps the split across three places. The `finally` would also need the same null branch inline, making the test body longer rather than clearer.

I also considered moving the property into `@BeforeEach`/`@AfterEach` methods. Those would run around the parameterized round-trip cases too, which have nothing to do with JGroups. They would also pull the port choice away from the point where the nodes start, and the comment relies on that timing.

A third-party extension for scoped system properties would be tidy, but nothing in the file uses one. Adding a test dependency for a few lines of standard Java is not worth it.

Naming the resource variable is a small wrinkle. The body never reads it, and javac under `-Xlint:try` may warn that the resource is never referenced. It still compiles, and the same style already appears with `s1` and `s2` in `freePortPair`, whose sockets exist only to be closed. I call the variable `port`, since that is what it stands for in the header.

Nothing outside this test depends on the helper, so I make it `private static`, next to `replicatedNode()` and `freePortPair()`. I give it a short Javadoc stating the contract: the property keeps its value for the length of the block and gets its earlier value back on close, or is cleared if it had none. The name stays generic, taking the property name as a parameter, so the literal "jgroups.bind.port" appears only once in the test, in the header.

Both example cases behave as they should under the new lines. With 7800 preset, the property reads "7800" before, the chosen port (say "9123") while the nodes run, and "7800" again after the block. With no preset value it reads null before, "9123" during, and null after, exactly as the old code gave. The only behaviour a caller could notice is the preset case, which was the bug.

No check in the test is loosened. The member-count assertion and the JSON comparison of the entry read from node two stay exactly as they are. The round-trip parameterized test is not touched at all. Only the setup and teardown around the replicated nodes change shape.

@@ -174,11 +174,12 @@
 		throws Exception {
 
 		// The pair is picked before either node starts, so the two nodes started below have a free
-		// range to bind in.
-		System.setProperty("jgroups.bind.port", String.valueOf(freePortPair()));
-		// Try-with-resources closes both managers, in reverse order, before the finally block
-		// clears the property.
-		try (EmbeddedCacheManager one = replicatedNode(); EmbeddedCacheManager two = replicatedNode()) {
+		// range to bind in. The property is the first resource, so try-with-resources closes it
+		// last: both managers close, in reverse order, and then the property gets back the value
+		// it had before the test, which keeps the chosen port from leaking into later tests in the
+		// same JVM without wiping out a value the JVM was started with.
+		try (AutoCloseable port = systemProperty("jgroups.bind.port", String.valueOf(freePortPair()));
+			EmbeddedCacheManager one = replicatedNode(); EmbeddedCacheManager two = replicatedNode()) {
 			// The key carries a null tenant ID.
 			AuthorizationCodeKey key = new AuthorizationCodeKey(Base64URL.encode("code"), GrantType.AUTHORIZATION_CODE, null);
 			// The put goes to node one only, so node two can see the entry only through
@@ -189,11 +190,25 @@
 			// cluster and does not hit a lone node.
 			assertEquals(2, two.getMembers().size());
 			assertEquals(authz().toJSONString(), other.get(key).toJSONString());
-		} finally {
-			// Clearing the property keeps the chosen port from leaking into later tests in the
-			// same JVM.
-			System.clearProperty("jgroups.bind.port");
 		}
+	}
+
+
+	/**
+	 * Sets a system property for the length of a try-with-resources block. Closing the returned
+	 * resource puts back the value the property had before, or clears the property if it had
+	 * none, since System.setProperty does not accept null.
+	 */
+	private static AutoCloseable systemProperty(final String name, final String value) {
+
+		String previous = System.setProperty(name, value);
+		return () -> {
+			if (previous == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, previous);
+			}
+		};
 	}
 
 
